The formula reference always opens at the top of its list. These lists are meant to be scrolled through, so a reader who leaves halfway and later returns to the same category has to find the place again.

Please make each category reopen at the row that was at the top of the list when the reader last left it. Each category keeps its own place, which should survive an app restart. If the category's formulas have changed so that the remembered row no longer matches, or if nothing was remembered, the list should open at the top as it does today.

At the end of loadData, the runOnUiThread block dismisses the loading dialog, sets the title on qtv_menu and passes loadFormulaChild and data to the two adapters. Nothing after that moves the list, so a freshly opened screen begins at row 0. The activity's fields are the two adapters and the layout manager, and none of them outlives the activity instance. The place a reader had reached is therefore lost as soon as the screen closes.

The place has to be stored outside the activity. Instance state would cover recreation by the system, but not a reader who presses back and opens the category again tomorrow. SharedPreferences covers both cases, is part of the platform, and suits a value as small as one row number and one title per category. An extra argument on Launcher.start would push the bookkeeping onto callers. HomeFragment calls start today, and it should not need to know about rows at all, so the signature stays as it is.

The next question is which key to use. The index extra is only a position in the list of categories, so it would point to a different category if that list were ever reordered. formulaParent.id already identifies the category when its children are loaded, so I build the keys from that id. Calling toString on it means the code does not depend on the id's exact type. Two categories with different ids then never overwrite each other's place.

For saving I choose onPause. It runs when the user leaves by any back action, and also when the app goes to the background, after which the process may be killed without further notice. Hooking only the back button in the title bar would miss those other routes. The write uses apply, so onPause does not wait for the disk, and a later read in the same process already sees the new value.

onPause can also run before loading has finished. In that case the list is still empty, and saving would replace a good place with a meaningless one. I keep a nullable loadedParentId that is set only in the UI block that fills the adapters, and onPause returns early while it is null. If the adapters are filled but no layout pass has happened yet, findFirstVisibleItemPosition returns -1. The range check rejects that value, so the older saved place is kept.

A row number alone is fragile. If a later release of the app adds or removes formulas in a category, the same number can point to something unrelated. I therefore store the row's title next to the number and accept the place only if the number is inside data and the title at that row still matches. Searching the list for the title instead would be more forgiving, but titles may repeat, and jumping to the wrong duplicate is worse than starting at the top.

Take a category whose data holds 40 rows, left with row 17 at the top. Today the next visit passes the same 40 rows to the adapter and starts at row 0. With the new code, onPause stores 17 and that row's title, findSavedRow returns 17, and scrollToPositionWithOffset(17, 0) puts the row at the top edge. If the category has since shrunk to 12 rows, 17 is outside 0 to 11, so findSavedRow returns 0 and no scroll is requested. A first visit gives 0 as well, because 0 is the default for the missing number.

I save the row but not its pixel offset. A row that was partly scrolled off therefore reappears in full, which is a small shift and arguably easier to read. An exact offset would also depend on row heights and padding, which may differ after a rotation or a font size change. The scroll request comes after the i0 calls, so the rows have been handed over before a position among them is requested.

The lookup runs on the worker thread, before runOnUiThread, because the first access to a preferences file may have to read it from disk. Filling both adapters together on the UI thread stays as it is, and the comment about that remains true. The header comment at the top should mention the new behaviour, since it summarises what the screen does.

A test should open a category, scroll to a known row, close the screen and reopen it, and then check the first visible row. It should also check that a second category still opens at its own place, and that a saved title that no longer matches leads to row 0. Finally, pausing before the data arrives must leave an earlier saved place untouched, because that is the case most easily broken by a later change to loadData.

@@ -4,7 +4,8 @@
  * loadData builds a flat list on a worker thread. In that list each section header is followed by
  * its formulas, and each section records its header's list position so the picker can scroll to
  * it. Tapping a formula opens a dialog that loads its image in the background, then offers saving
- * or sharing once storage permission is granted.
+ * or sharing once storage permission is granted. The row at the top of the list is remembered for
+ * each category, and the next visit to that category opens there.
  */
 package draw.dkqoir.qiao.activity
 
@@ -52,11 +53,20 @@
     private lateinit var itemAdapter: FormulaItemAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    // Id of the category shown in the list, or null until loadData has filled the adapters. While
+    // it is null there is no reading place to save.
+    private var loadedParentId: String? = null
+
     /**
      * The index is used in loadData as a position in the list returned by
      * FormulaUtils.loadFormulaParent(), so it must be within that list's range.
      */
     companion object Launcher {
+        // Preferences file for the reading places. Each key is followed by the category's id.
+        private const val PLACE_PREFS = "formula_manual_place"
+        private const val KEY_ROW = "row_"
+        private const val KEY_TITLE = "title_"
+
         fun start(context: Context, index: Int) {
             context.startActivity<FormulaManualActivity>("index" to index)
         }
@@ -233,6 +243,9 @@
                 }
                 childPosition += 1
             }
+            // Looked up on this thread because the first access may read the preferences from disk.
+            val parentId = formulaParent.id.toString()
+            val savedRow = findSavedRow(parentId, data)
             // Both adapters are filled on the UI thread only after the whole list is built, so the
             // picker and the list always receive matching data.
             runOnUiThread {
@@ -240,8 +253,42 @@
                 findViewById<QMUIAlphaTextView>(R.id.qtv_menu).text = formulaParent.title
                 childAdapter.i0(loadFormulaChild)
                 itemAdapter.i0(data)
-            }
-        }
+                if (savedRow > 0) {
+                    layoutManager.scrollToPositionWithOffset(savedRow, 0)
+                }
+                loadedParentId = parentId
+            }
+        }
+    }
+
+    /**
+     * Returns the row saved for this category by an earlier visit, or 0 if there is none. The saved
+     * title must still match the row, because the row number alone would point to an unrelated
+     * formula once the category's contents have changed.
+     */
+    private fun findSavedRow(parentId: String, data: List<MultiFormula>): Int {
+        val places = getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE)
+        val row = places.getInt(KEY_ROW + parentId, 0)
+        val title = places.getString(KEY_TITLE + parentId, null)
+        return if (row in data.indices && data[row].title == title) row else 0
+    }
+
+    /**
+     * Saves the first visible row as the reader's place in this category. This happens in onPause
+     * because it runs for every way of leaving the screen, including a switch to another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        val parentId = loadedParentId ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // The position is -1 while nothing is laid out. The place saved earlier is kept then.
+        if (row < 0 || row >= itemAdapter.itemCount) {
+            return
+        }
+        getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_ROW + parentId, row)
+            .putString(KEY_TITLE + parentId, itemAdapter.getItem(row).title)
+            .apply()
     }
 
     /**
